When several theora streams play at once, the logic that throttles late frames is shared between them. One late-packet count serves every theora id. Late packets from one stream push another stream towards its "draw one anyway" frame. The debug messages cannot say which stream is struggling. A new init packet for an id that already exists keeps whatever count was left over. Each theora stream should be throttled on its own. A restarted stream should begin clean. Callers should be able to read each stream's lateness figures and clear them all.

Today every frame packet goes through processFrameTheora. That method reads the theora id, finds the matching TheoraParser and calls troppiPacchetti(ph). troppiPacchetti computes the delay as the clock minus the packet time and stores it through dataStore.setRitardoTheora. It flags the packet as late above 70 ms while the packet time is under 3000, and above 300 ms after that. It then advances the instance fields contaTroppi and numpacch. Once ++contaTroppi exceeds 60, the method returns false for that one late packet so a frame still gets drawn, and the count goes back to 0.

The flaw is that contaTroppi and numpacch are single fields on the renderer, while processInitTheora creates one TheoraParser per theora id. Every stream's late packets feed the same counter. Take two streams, id 1 and id 2. Suppose id 1 has produced 60 late packets and contaTroppi stands at 60. The next late packet belongs to id 2. ++contaTroppi gives 61, which is greater than 60, so id 2's frame is drawn and the count resets. Stream 1 carried all the lateness but still has to wait through another 61 late packets counted across both streams. The "TROPPI PACCHETTI" and "PACCHETTI IN RITARDO" debug lines also give no id, so the log cannot separate the streams.

A second gap sits in processInitTheora. When an init packet arrives for an id whose parser already exists, the parser is reused and parseExtraHeaderPacket is called with true. That is a stream starting over from its header, but the shared counter carries on from wherever it was.

I want one counter per theora id. I will put the three values that belong together into a small private static class, ContatoreRitardo: the running count contaTroppi, the number of forced frames numpacch, and the last measured delay. I will also keep a total of late packets, because that is the figure a caller would want to read. A HashMap keyed by theora id holds these counters. The ids come from PacketUtil.twoBytesToInt_LE, so they are small ints and boxing them is cheap. I could have built a parallel Vector indexed like theoraParsers, but setTheoraParser is public and can add parsers from outside processInitTheora. Index alignment between two vectors would break the moment that happens. A map keyed by id, plus a private getContatoreRitardo that creates the counter on first use, never depends on who added the parser.

The public troppiPacchetti(PacketHeader) has to stay. It is public, and code elsewhere in the program may call it without knowing any theora id. It will keep exactly its present behaviour through one counter held for that purpose. The decision logic moves into a private valutaRitardo(ph, contatore, flusso). Both troppiPacchetti(PacketHeader) and a new troppiPacchetti(PacketHeader, int theoraId) delegate to it, so the thresholds and the every-61st rule live in one place. For the id-less call the label is an empty string, so its debug texts come out character for character as today. For the per-id call the label is " [theora n]".

While moving the logic I will name the magic numbers after their roles: 3000 as TEMPO_AVVIO, 70 and 300 as the two thresholds, 60 as MAX_TROPPI. The values do not change. I will also drop the contaTroppi++ that runs just before contaTroppi = 0. Its effect is overwritten at once, so nothing observable changes. The rule itself stays: with MAX_TROPPI at 60, the 61st late packet since the last reset returns false, and on-time packets never touch the count.

processFrameTheora will call the per-id overload with the theoraId it has just read. Its comment says troppiPacchetti "advances its own counter", so I will reword that to say it advances the counter of this id. The ordering the comment stresses stays as it is: the late check runs before the display-time check. That matters because the delay is recorded in dataStore on every frame, and dataStore.setRitardoTheora still receives every delay from both overloads.

Frames for an id with no parser yet still return early, before any counting. So no counter gets created for an id the renderer does not know. The id-less path also skipped counting in that case, so nothing changes there.

In processInitTheora, the reuse branch gains braces and resets that id's counter before calling parseExtraHeaderPacket. The creation branch puts a fresh counter in the map right after setTheoraParser. This replaces any counter that the lazy lookup might have created earlier, and the comment about the boolean argument stays true.

Locking: processFrameTheora and processInitTheora are already synchronized on the renderer. I will make the per-id troppiPacchetti, getContatoreRitardo and the new public readers synchronized too. That way a Swing or status thread reading statistics cannot race the HashMap. troppiPacchetti(PacketHeader) stays unsynchronized, as it is today.

For readers I add getNumTroppiPacchetti(id) for forced frames, getNumPacchettiInRitardo(id) for the total of late packets, and getUltimoRitardo(id) for the last measured delay. Each returns 0 for an id it has not seen. I also add azzeraContatoriRitardo(), which clears every per-id counter and the counter behind troppiPacchetti(PacketHeader). That gives the player a hook to clear stale counts, for instance after a seek. Nothing in this file calls it yet. No caller signature changes: getTheoraParserByIndex and the construction through GestoreFlusso behave as before, and the class javadoc gets a sentence on the per-stream throttling.

Here is one example. Stream 1 sends a packet with time 5000 at clock 5400. The delay is 400, which is greater than 300, so the packet is late. If this is stream 1's first late packet, its own count becomes 1 and the frame is not drawn. Stream 2's count is untouched. Under the present lines the outcome depends on stream 2's history: if the shared count already stood at 60, this packet would be drawn. Now take the earlier case, with stream 1's count at 60 and stream 2 at 0. A late packet from stream 2 gives stream 2 a count of 1 and is not drawn. Stream 1's next late packet is its own 61st, so it returns false and is drawn. Stream 1's numpacch then becomes 1 and its count resets to 0.

A test should pin down several cases. Sixty-one consecutive late packets for one id yield false on exactly the 61st, and interleaved late packets of another id do not move that point. A second init packet for an existing id resets its count to zero. Calls to troppiPacchetti(PacketHeader) and to the per-id overload never affect each other's counters. The 70/300 boundary at packet time 3000 still holds: a delay of exactly 70 at time 2999 is not late, and 71 is. azzeraContatoriRitardo brings all readers back to 0.

@@ -4,6 +4,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -22,6 +24,8 @@
 
 /**
  *   Gestione dei pacchetti video di subclass "theora".
+ *   Each theora id keeps its own late-packet bookkeeping, so a stream that falls behind is
+ *   throttled on its own counts and never on those of the other streams.
  */
 
 public class GestoreRenderingTheora extends GestoreRendering {
@@ -37,8 +41,41 @@
 	// vedi metodo getTheoraParser()
 	private Vector<TheoraParser> theoraParsers = null;
 
-	private int contaTroppi = 0;
-	private int numpacch = 0;
+	/** Below this packet time (ms) the tighter delay threshold applies. */
+	private static final long TEMPO_AVVIO = 3000;
+	/** Delay (ms) above which a packet is late while its time is under TEMPO_AVVIO. */
+	private static final long SOGLIA_RITARDO_AVVIO = 70;
+	/** Delay (ms) above which a packet is late from TEMPO_AVVIO on. */
+	private static final long SOGLIA_RITARDO = 300;
+	/** Late packets counted before the next one is drawn anyway. */
+	private static final int MAX_TROPPI = 60;
+
+	/**
+	 * Late-packet bookkeeping of one theora stream.
+	 */
+	private static class ContatoreRitardo {
+		// late packets since the last frame drawn anyway
+		private int contaTroppi = 0;
+		// frames drawn anyway because contaTroppi passed MAX_TROPPI
+		private int numpacch = 0;
+		// all late packets seen
+		private int pacchettiInRitardo = 0;
+		// last delay measured (ms)
+		private long ultimoRitardo = 0;
+
+		private void azzera(){
+			contaTroppi = 0;
+			numpacch = 0;
+			pacchettiInRitardo = 0;
+			ultimoRitardo = 0;
+		}
+	}
+
+	// usato da troppiPacchetti(PacketHeader), che non conosce il theora id
+	private final ContatoreRitardo contatoreGlobale = new ContatoreRitardo();
+
+	// un contatore per ogni theora id, vedi getContatoreRitardo()
+	private final Map<Integer, ContatoreRitardo> contatoriRitardo = new HashMap<Integer, ContatoreRitardo>();
 
 	public GestoreRenderingTheora(DataStore dataStore, VideoliveNew videoliveNew) {
 		// "superclass instanciation" con il subclass di riferimento
@@ -84,9 +121,12 @@
 
 		// The boolean tells parseExtraHeaderPacket whether the parser already existed: true when
 		// it is reused, false when it is created.
-		if(getTheoraParser(theoraId) != null)
+		if(getTheoraParser(theoraId) != null){
 			// se esiste un theora con quel id lo riutilizzo, altrimenti lo creo
+			// A new init packet restarts the stream, so its late-packet counts start over.
+			getContatoreRitardo(theoraId).azzera();
 			getTheoraParser(theoraId).parseExtraHeaderPacket(data, indexDataPacket, true,ph);
+		}
 		else{
 			// creo un nuovo frame (finestra trasparente) ed un nuovo TheoraParser in cui far apparire il video
 			// per prima cosa creo la finestra trasparente
@@ -103,6 +143,8 @@
 			
 			// aggiungo il TheoraParser al vector dei TheoraParser
 			setTheoraParser(theoraParser);
+			// il nuovo flusso parte con i contatori di ritardo puliti
+			contatoriRitardo.put(theoraId, new ContatoreRitardo());
 			if(log.isDebug())
 				log.debug("CREO THEORAPARSER VAIII!");
 			// e' appena arrivato un pacchetto video init, devo settare il flag, in questo modo
@@ -135,6 +177,43 @@
 	public TheoraParser getTheoraParserByIndex(int index){
 		// index must be below getNTheoraParser(), otherwise Vector.get throws.
 		return theoraParsers.get(index);
+	}
+
+	// restituisce il contatore di ritardo del theora con id theoraId, creandolo se manca
+	// (un TheoraParser puo' essere aggiunto anche da setTheoraParser)
+	private synchronized ContatoreRitardo getContatoreRitardo(int theoraId){
+		ContatoreRitardo contatore = contatoriRitardo.get(theoraId);
+		if(contatore == null){
+			contatore = new ContatoreRitardo();
+			contatoriRitardo.put(theoraId, contatore);
+		}
+		return contatore;
+	}
+
+	/**
+	 * Frames of this theora id drawn anyway because its late-packet count passed the limit.
+	 * 0 for an id that has not been seen.
+	 */
+	public synchronized int getNumTroppiPacchetti(int theoraId){
+		ContatoreRitardo contatore = contatoriRitardo.get(theoraId);
+		return contatore == null ? 0 : contatore.numpacch;
+	}
+
+	/**
+	 * All late packets of this theora id since its init packet or the last reset.
+	 * 0 for an id that has not been seen.
+	 */
+	public synchronized int getNumPacchettiInRitardo(int theoraId){
+		ContatoreRitardo contatore = contatoriRitardo.get(theoraId);
+		return contatore == null ? 0 : contatore.pacchettiInRitardo;
+	}
+
+	/**
+	 * Last delay (ms) measured for this theora id, 0 for an id that has not been seen.
+	 */
+	public synchronized long getUltimoRitardo(int theoraId){
+		ContatoreRitardo contatore = contatoriRitardo.get(theoraId);
+		return contatore == null ? 0 : contatore.ultimoRitardo;
 	}
 
 	//
@@ -179,8 +258,8 @@
 		}
 		
 		// troppiPacchetti runs first on every frame, because it records the delay in dataStore and
-		// advances its own counter. The display-time check only comes after it.
-		if(!troppiPacchetti(ph) && dataStore.getDisplayTime() <= ph.getTime()){
+		// advances the counter of this theora id. The display-time check only comes after it.
+		if(!troppiPacchetti(ph, theoraId) && dataStore.getDisplayTime() <= ph.getTime()){
 			theoraParser.setAggiornavideo(true);
 			theoraParser.parseFramePacket(data, indexDataPacket, ph);
 		}
@@ -222,31 +301,46 @@
 	/**
 	 * The threshold is 70 ms while the packet time is under 3000 ms, and 300 ms after that.
 	 * Example: clock 5400 and time 5000 give 400 ms, so the packet counts as late.
+	 * This form has no theora id and counts on one counter of its own, apart from the streams.
 	 */
 	public boolean troppiPacchetti(PacketHeader ph){
+		return valutaRitardo(ph, contatoreGlobale, "");
+	}
+
+	/**
+	 * Same thresholds as troppiPacchetti(PacketHeader), but the late packets are counted for
+	 * the given theora id only, so every stream gets its own frame drawn anyway.
+	 */
+	public synchronized boolean troppiPacchetti(PacketHeader ph, int theoraId){
+		return valutaRitardo(ph, getContatoreRitardo(theoraId), " [theora "+theoraId+"]");
+	}
+
+	private boolean valutaRitardo(PacketHeader ph, ContatoreRitardo contatore, String flusso){
 		boolean troppi = false;
 		long ritardo = videoliveNew.getClock() - ph.getTime();
 		dataStore.setRitardoTheora(ritardo);
-		if(ph.getTime()<3000){
-			troppi = ritardo > 70;
+		contatore.ultimoRitardo = ritardo;
+		if(ph.getTime()<TEMPO_AVVIO){
+			troppi = ritardo > SOGLIA_RITARDO_AVVIO;
 		}else{
-			troppi = ritardo > 300;
-		}
+			troppi = ritardo > SOGLIA_RITARDO;
+		}
+		if(troppi)
+			contatore.pacchettiInRitardo++;
 		
-		// Every 61st late packet is reported as not late, so one frame still gets drawn; then the
-		// count restarts. On-time packets never reset the count.
+		// Every 61st late packet of the same counter is reported as not late, so one frame still
+		// gets drawn; then the count restarts. On-time packets never reset the count.
 		if(
 				troppi &&
-				(++contaTroppi > 60)){
-			contaTroppi++;
-			numpacch++;
+				(++contatore.contaTroppi > MAX_TROPPI)){
+			contatore.numpacch++;
 			if(log.isDebug())
-				log.debug("TROPPI PACCHETTI! ("+numpacch+" volte)");
-			contaTroppi = 0;
+				log.debug("TROPPI PACCHETTI"+flusso+"! ("+contatore.numpacch+" volte)");
+			contatore.contaTroppi = 0;
 			return false;
 		}else if(troppi){
 			if(log.isDebug())
-				log.debug("PACCHETTI IN RITARDO (fa fatica di "+ritardo+" ms) clock="+videoliveNew.getClock()+", time="+ph.getTime());
+				log.debug("PACCHETTI IN RITARDO"+flusso+" (fa fatica di "+ritardo+" ms) clock="+videoliveNew.getClock()+", time="+ph.getTime());
 		}
 		return troppi;
 	}
@@ -337,4 +431,14 @@
 		}
 	}
 
+	/*
+	 * azzera i contatori di ritardo di tutti i theora, compreso quello usato da
+	 * troppiPacchetti(PacketHeader)
+	 */
+	public synchronized void azzeraContatoriRitardo(){
+		for (ContatoreRitardo contatore : contatoriRitardo.values())
+			contatore.azzera();
+		contatoreGlobale.azzera();
+	}
+
 }
